Tags passed to setTags as a string array can contain repeats, and each copy currently turns into its own SDK tag. The same tag then goes to the push service several times. Repeated names should collapse into a single tag, and the tags should keep the order in which they first appear.

Today getTags turns a Collection or a String array into an Object array, and magic builds exactly one Tag per element, in input order. A null element becomes an empty-named tag. A Set cannot carry duplicates, but the varargs overload of setTags passes the caller's array straight through. So setTags("a", "b", "a") produces three Tag objects named a, b and a. A null element turns into an empty name, so two nulls produce two empty-named tags. Both arrays go to MessageManager.setTag unchanged. The SDK probably treats the tag list as a whole set, so the repeats do nothing useful and may use up slots it counts.

The natural place to fix this is magic, because both setTags overloads and getTags already pass through it. I will collect the names into a LinkedHashSet, which drops repeats and keeps first-seen order. Then I size the Tag array to the set's size. I could deduplicate only in the String[] branch of getTags. That would leave the Collection branch without the guarantee, and the check would sit apart from where names are derived. Doing it on the derived names also catches cases where distinct objects share the same toString result, and where several nulls all map to "".

Edge cases stay as before. Null or zero-length input still returns null before any set is built. A null element still becomes an empty name; it now appears only once. When every element is distinct, the result is the same as today, with the same names in the same order. The only new dependency is java.util.LinkedHashSet, so that import goes next to the existing Collection and Set imports. The comment on magic now says "one Tag per element", which will become false, so it needs rewording.

With the current lines, setTags("a", "b", "a") yields tags [a, b, a], and setTags("x", null, null) yields [x, "", ""]. With the new lines, they yield [a, b] and [x, ""]. A test should check both cases, including the order. It should also check that an empty array still gives null, and that a Set of distinct names still gives one tag per name.

@@ -20,6 +20,7 @@
 import com.solronex.utils.PreferenceUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import qunar.lego.utils.EmptyUtils;
@@ -84,18 +85,24 @@
     }
 
     /**
-     * Builds one Tag per element in the same order, and a null element becomes a tag with an empty
-     * name instead of failing in toString. Null or zero-length input returns null rather than an
-     * empty array.
+     * Builds one Tag per distinct name, in order of first appearance, so repeated names are sent
+     * only once. A null element becomes an empty name instead of failing in toString. Null or
+     * zero-length input returns null rather than an empty array.
      */
     private Tag[] magic(Object[] objs) {
         if (objs == null || objs.length == 0) {
             return null;
         }
-        final Tag[] container = new Tag[objs.length];
-        for (int i = 0, length = container.length; i < length; ++i) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (Object obj : objs) {
+            names.add(obj == null ? "" : obj.toString());
+        }
+        final Tag[] container = new Tag[names.size()];
+        int i = 0;
+        for (String name : names) {
             container[i] = new Tag();
-            container[i].setName(objs[i] == null ? "" : objs[i].toString());
+            container[i].setName(name);
+            ++i;
         }
         return container;
     }
